Code that holds a context URL and wants to know which application and scope it belongs to has to work that out by hand. It must ask whether the shell handler accepts the URL, take a bare string array, remember which position means what, and feed one entry back in to get the scope. Please let the shell handler contract answer this directly: the application id and scope id by name, and the scope itself, with a clear answer when the URL is not handled or has no scope. Existing handlers and callers must keep working unchanged.

The handler contract already has every piece needed to go from a context URL to a scope, but it leaves the assembly to each caller. canHandleContextURL says whether the handler can deal with a URL, getApplicationScopingId gives back a String array for a context, and getScope takes a scope id. Nothing in the interface ties the three together except a sentence in the type comment, which says that the array holds the application id followed by the scope id and that the scope id is the kind of value getScope expects.

That sentence is the heart of the problem. The order of the array is a rule the compiler knows nothing about, and the comment on getApplicationScopingId itself only speaks of the application id value and its scope id, without naming positions. Both entries are plain strings, so a caller who swaps them gets code that compiles and then hands an application id to getScope. What getScope does with a wrong id is up to the implementation, so the mistake may well show up far from where it is made.

There is a second gap around the check. The contract separates checking from resolving, yet it does not say what getApplicationScopingId does with a context that canHandleContextURL turns down. It may throw ShellException or return something unhelpful. A careful caller asks first, a careless one does not, and the signatures give no hint that asking is advisable.

I want the contract to offer the whole step. resolveContext takes a context URL, asks canHandleContextURL, and if the answer is yes wraps the array in a small value, ContextTarget, whose getters are named for what they return. resolveScope builds on that and goes one step further to the Scope. Both are written purely in terms of methods the interface already declares, so they need no knowledge of how a handler keeps its state.

Both have to be default methods. WebCenterApplicationShellHandler implements this interface, and a new abstract method would break it and any other implementation at once. A default body leaves every implementor compiling as it is, and a handler with a cheaper route to the answer can still override it. The cost is that the module has to be compiled at Java 8 level or later, which I take to be probable but which still has to be checked in the build settings.

The alternative the code itself suggests is to change getApplicationScopingId to return the named value. That would be cleaner on paper, but the String array is part of a signature that implementations already declare, so changing it breaks them for no gain. Publishing two index constants would be the smaller step. It would help with the ordering, but callers would still index into an array whose length nobody promises, and the check would still be theirs to remember.

I put ContextTarget inside the interface because it has no meaning apart from it. It is implicitly public and static there, needs no new import, and carries the context it was resolved from along with the two ids. Its constructor is public so that an overriding handler can build one from its own array, and the mapping from position to meaning then lives in exactly one place.

An unhandled context needs a defined answer. I choose null from resolveContext and not an exception, because being turned down by canHandleContextURL is an ordinary outcome: the method exists to say no. ShellException stays reserved for real shell failures, and since getApplicationScopingId declares it, both new methods declare it too and let it pass through untouched.

Short arrays are the other edge. The contract describes two entries, but nothing in a String array enforces that, so ContextTarget reads an absent entry as null and hasScope reports whether a scope id is there. A null array gives a target with neither id. An empty string, on the other hand, counts as a scope id and is passed on, because the interface gives me no ground for deciding that it means no scope.

Take a context "/spaces/sales" that the handler accepts and for which getApplicationScopingId returns {"webcenter", "s42"}. Today the caller picks element 1 and calls getScope("s42") itself; picking element 0 would ask for a scope called "webcenter". With the new methods, getApplicationId gives "webcenter", getScopeId gives "s42", and resolveScope returns whatever getScope("s42") returns. Now suppose the array is just {"webcenter"}. Reading element 1 directly fails with an ArrayIndexOutOfBoundsException, whereas the target has a null scope id, hasScope is false, and resolveScope returns null without calling getScope at all.

One point needs checking against real handlers. The interface names the getScope parameter scopeId and its comment says scope id, but I know of an implementation that names the same parameter contextURL. The name alone proves nothing, and I follow the written contract. If that handler really does expect a context there, it should override resolveScope, which is one more reason to keep that method separate from resolveContext and not to store the Scope inside ContextTarget.

Several comments stop being true or become incomplete once two members have bodies. The type comment claims every member is abstract and must be supplied, and the one on getViewIdProcessor claims that every member leaves its workings to the implementation. Both have to be narrowed to the abstract members. The overview at the top should mention the new step beside checking, building and token resolution, and the comments on canHandleContextURL, constructContextURL and computeContextURL should point to it, since their readers are the ones likely to hold a context URL.

For existing callers nothing changes. No existing signature is touched, no existing method gains a call to the new ones, and the meaning I write down for the array positions is the order the type comment already states. The documentation on getApplicationScopingId merely says index 0 and index 1 where it used to leave the reader to look elsewhere.

A test should use a stub handler that records its calls. It should pin down that a refused context gives null from both methods and never reaches getApplicationScopingId, that a two-entry array maps in the right order, and that a one-entry or null array gives hasScope false and no getScope call. It should also confirm that a ShellException thrown by getApplicationScopingId comes out of both methods as the same exception, and that resolveScope passes exactly the scope id to getScope.

@@ -6,7 +6,9 @@
  * takes no request argument yet works with the current request, so an implementation must keep
  * what initRequest read, which means initRequest has to come first. URL work is split into
  * checking (canHandleContextURL), building (constructContextURL, constructURL,
- * constructHomeContextURL) and resolving a token (computeContextURL). Failures surface as checked
+ * constructHomeContextURL) and resolving a token (computeContextURL). Finding out what a context
+ * URL stands for is done by resolveContext, which names the application id and the scope id, and by
+ * resolveScope, which goes on to the scope itself. Failures surface as checked
  * exceptions: ShellException for shell problems, and separate authentication and authorization
  * exceptions from getPhysicalPageURI.
  */
@@ -24,15 +26,85 @@
 import oracle.webcenter.webcenterapp.view.shell.WebCenterShellPanel;
 
 /**
- * Every member is abstract with no default body, so an implementing class must supply all of them.
+ * Every method except resolveContext and resolveScope is abstract, so an implementing class must
+ * supply all the others. Those two are written in terms of the abstract methods and may be
+ * overridden by a handler that has a more direct way to the answer.
  * Some methods are meant to be used together: the array from getApplicationScopingId holds the
  * application id followed by the scope id, and that scope id is the kind of value getScope
- * expects. The skin and template setters pair with getAdfFacesSkin and getShellTemplate.
+ * expects. resolveContext and resolveScope do this pairing for the caller.
+ * The skin and template setters pair with getAdfFacesSkin and getShellTemplate.
  */
 public interface WebCenterShellHandler
 {
 
     /**
+     * The application id and the scope id that a context URL stands for, as found by
+     * {@link #resolveContext(java.lang.String)}. A target does not change once it is created.
+     */
+    final class ContextTarget
+    {
+        private final String context;
+        private final String applicationId;
+        private final String scopeId;
+
+        /**
+         * Creates the target from the array form of the two ids. An entry that the array
+         * does not have is taken as null.
+         *
+         * @param context the context URL that was resolved
+         * @param scopingId the application id followed by the scope id,
+         *                  as returned by getApplicationScopingId
+         */
+        public ContextTarget(final String context, final String[] scopingId)
+        {
+            this.context = context;
+            this.applicationId = entryAt(scopingId, 0);
+            this.scopeId = entryAt(scopingId, 1);
+        }
+
+        /**
+         * Returns the context URL this target was resolved from
+         * @return
+         */
+        public String getContext()
+        {
+            return context;
+        }
+
+        /**
+         * Returns the id of the application the context belongs to
+         * @return the application id, or null if the handler gave none
+         */
+        public String getApplicationId()
+        {
+            return applicationId;
+        }
+
+        /**
+         * Returns the id of the scope the context belongs to
+         * @return the scope id, or null if the handler gave none
+         */
+        public String getScopeId()
+        {
+            return scopeId;
+        }
+
+        /**
+         * Whether the handler gave a scope id for the context
+         * @return
+         */
+        public boolean hasScope()
+        {
+            return scopeId != null;
+        }
+
+        private static String entryAt(final String[] scopingId, final int index)
+        {
+            return scopingId != null && index < scopingId.length ? scopingId[index] : null;
+        }
+    }
+
+    /**
      * Returns the unauthorized page to show for the given request.
      * Implementations can provide their own.
      */
@@ -74,8 +146,9 @@
 
     /**
      * Whether handler can deal with contextURL or not.
-     * @param url url
-     * @return
+     * A URL that is turned down here is not resolved by resolveContext or resolveScope either.
+     * @param url the context URL to check
+     * @return true if the handler can deal with the URL
      */
     boolean canHandleContextURL(final String url);
 
@@ -84,6 +157,7 @@
      * @param url
      * @return
      * @see #canHandleContextURL(java.lang.String)
+     * @see #resolveContext(java.lang.String)
      */
     String constructContextURL(String url);
 
@@ -100,12 +174,34 @@
      * Returns the context based URL from the token
      * @param token
      * @return
+     * @see #resolveContext(java.lang.String)
      */
     String computeContextURL(String token);
 
     /**
+     * Finds the application id and the scope id that a context URL stands for.
+     * The handler is first asked whether it can deal with the URL, and only then for the ids.
+     *
+     * @param context the context URL to resolve
+     * @return the ids by name, or null if this handler cannot deal with the URL
+     * @throws ShellException if the ids cannot be obtained
+     * @see #canHandleContextURL(java.lang.String)
+     * @see #getApplicationScopingId(java.lang.String)
+     */
+    default ContextTarget resolveContext(final String context) throws ShellException
+    {
+        if (!canHandleContextURL(context))
+        {
+            return null;
+        }
+        return new ContextTarget(context, getApplicationScopingId(context));
+    }
+
+    /**
      * Returns the application id and scope id for the given context.
-     * @param context context
+     * The application id stands at index 0 and the scope id at index 1. Callers that want
+     * them by name, after a check that the context is handled, can use resolveContext.
+     * @param context the context URL
      * @return	the application id value and its scope id
      */
     String[] getApplicationScopingId(final String context) throws ShellException;
@@ -119,9 +215,30 @@
 
     /**
      * Returns the scope for the given scope id
-     * @return
+     * @param scopeId the scope id, as found in the result of resolveContext
+     * @return
+     * @see #resolveScope(java.lang.String)
      */
     Scope getScope(final String scopeId);
+
+    /**
+     * Finds the scope that a context URL belongs to. This is resolveContext followed by
+     * getScope; getScope is not called when there is no scope id to give it.
+     *
+     * @param context the context URL to resolve
+     * @return the scope, or null if this handler cannot deal with the URL or has no scope id for it
+     * @throws ShellException if the ids of the context cannot be obtained
+     * @see #resolveContext(java.lang.String)
+     */
+    default Scope resolveScope(final String context) throws ShellException
+    {
+        final ContextTarget target = resolveContext(context);
+        if (target == null || !target.hasScope())
+        {
+            return null;
+        }
+        return getScope(target.getScopeId());
+    }
 
     /**
      * Obtains the physical URI which points to rendered page.
@@ -227,8 +344,8 @@
 
     /**
      * This method has no documentation comment. It returns the ViewIdProcessor type from the
-     * portal framework's site structure handler package, and, as with every other member here, how
-     * that processor is built or shared is left entirely to the implementation.
+     * portal framework's site structure handler package, and, as with every other abstract member
+     * here, how that processor is built or shared is left entirely to the implementation.
      */
     ViewIdProcessor getViewIdProcessor();
 
